When the local chat store misbehaves, the log hardly helps. A failed store or delete prints a bare stack trace that names neither the message nor the chat, and does not say whether the earlier copy was already gone. A delete that matches nothing leaves no trace, and neither does a page that comes back empty. We want log output under one searchable tag that says which message and chat were involved and what happened, with routine detail off by default. Message text and attachments must stay out of the log, and results for callers must not change.

The two writing methods, insertSession and deleteBy, both end in a catch block that calls e.printStackTrace() and returns normally. The caller gets no signal, so the log is the only place where a failure shows, and what lands there is a raw trace with no bodyGuid, no user identifiers and no tag belonging to this class. Somebody looking into a missing message would have to guess which one the trace belongs to.

insertSession has a second gap. It replaces a message in two statements, first a delete on the bodyGuid plus the three chat identifiers, then an insert. If the delete succeeds and the insert throws, the earlier copy is gone and the new one is not stored. If the delete throws, the insert never runs. Those two outcomes differ a lot for the user, yet apart from stack frames pointing at one statement or the other, nothing tells them apart. I want the message itself to state it, so I keep a local boolean that turns true right after the delete and choose the wording in the catch from it.

Making the pair atomic with a transaction would be the other obvious answer, but that changes what is stored after a failure, which is a behaviour decision and not diagnostics. Here I only make the state visible. Propagating the exceptions is out for the same reason: ReviseSessionNewActivity and ReviseSessionNew2Activity both call these methods, and they probably rely on a failed write not throwing.

deleteBy needs a row count to be useful, and execSQL returns none. SQLiteDatabase.delete runs the same kind of statement with the same condition and returns the number of rows removed. Asking SQLite for changes() in a separate query is less dependable, since that query may be served by another pooled connection. The one trap is null: execSQL accepts a null bind value, and "bodyGuid = null" simply matches nothing, whereas delete takes a String array and rejects a null element with an exception. I therefore handle a null bodyGuid up front with a warning and a return, which keeps the result as it is today, namely nothing deleted and nothing thrown. In insertSession I leave the delete on execSQL, so a session without a bodyGuid still reaches the insert.

Take deleteBy("m-17") when no row carries that value. Under the present lines the statement runs, affects nothing, and the log stays empty, exactly as after a successful delete. Under the new lines rows is 0 and a warning reads "deleteBy: no stored message has bodyGuid=m-17". If one row matches, there is no warning, and with debug enabled the line says "deleted 1 row(s)". The count also reveals when the value occurs more than once, because the condition looks at bodyGuid alone.

getPage closes its cursor and returns the list without a word, so an empty chat screen could mean an empty store or identifiers that do not match what was used when storing. A debug line with the size of the list, pageSize, offset, the sendTimeStr of the first and last element and the chat identifiers answers that. For an empty list the times read "none", so list.get(0) is never reached. I print the identifiers raw and not through nn, since a null and an empty string are worth telling apart when comparing an insert with a read.

Level and content matter because these are private chats. Only identifiers, counts and send times go into my messages; content, imgs, videos, voices and thumbImgs never do. Successful operations log at debug behind Log.isLoggable, which is off for a tag by default and can be switched on per device through the log.tag property. Failures go out as errors with the exception attached, so the stack trace survives, and the odd deletes go out as warnings.

The error path must not fail itself. Today a null session makes session.getBodyGuid() throw inside the try, and the catch swallows it. If the new catch called the getter blindly it would throw a second time, now out of the method. I test session for null there; the boolean is still false at that point, so the text correctly says the failure came before the insert.

A test should pin down that deleteBy(null) removes nothing and does not throw, that deleteBy with a known value still removes the row, that insertSession with a null session still returns normally, and that getPage returns the same list with debug on and off. It is also worth forcing the insert to fail after the delete and checking that the logged text names that case and contains none of the message body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.oblenix.app.model.revise.Session;
 
@@ -14,6 +15,11 @@
  * the receiving user and the other side of the chat.
  */
 public class SessionDB {
+
+	/**
+	 * Log tag. Only guids, counts and send times are logged, never the content or attachments of a message.
+	 */
+	private static final String TAG = "SessionDB";
 
 	private DBHelper helper;
 	private SQLiteDatabase db;
@@ -27,16 +33,25 @@
 	 * Stores a message of the chat; a message already stored under the same bodyGuid is replaced.
 	 */
 	public void insertSession(Session session, String userGuid, String receiveUserGuid, String targetUserGuid) {
+		boolean deleteDone = false;
 		try {
 			this.db.execSQL("delete from sessionData where bodyGuid = ? and ifnull(userGuid,'') = ? and ifnull(receiveUserGuid,'') = ? and ifnull(targetUserGuid,'') = ?",
 					new Object[] { session.getBodyGuid(), nn(userGuid), nn(receiveUserGuid), nn(targetUserGuid) });
+			deleteDone = true;
 			this.db.execSQL(
 					"insert into sessionData (bodyGuid,userGuid,sendUserGuid,receiveUserGuid,targetUserGuid,content,sendTimeStr,imgs,videos,voices,thumbImgs) values (?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { session.getBodyGuid(), userGuid, session.getSendUserGuid(), receiveUserGuid,
 							targetUserGuid, session.getContent(), session.getSendTimeStr(), session.getImgs(),
 							session.getVideos(), session.getVoices(), session.getThumbImgs() });
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "insertSession: stored bodyGuid=" + session.getBodyGuid() + ", "
+						+ chatKey(userGuid, receiveUserGuid, targetUserGuid));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String step = deleteDone ? "insert failed after the delete, message not stored"
+					: "failed before the insert, message not stored";
+			Log.e(TAG, "insertSession: " + step + ", bodyGuid=" + (session == null ? null : session.getBodyGuid())
+					+ ", " + chatKey(userGuid, receiveUserGuid, targetUserGuid), e);
 		}
 	}
 
@@ -44,10 +59,20 @@
 	 * Deletes the message with this bodyGuid.
 	 */
 	public void deleteBy(String bodyGuid) {
+		if (bodyGuid == null) {
+			// a null bodyGuid matches no row, and delete() does not accept null arguments
+			Log.w(TAG, "deleteBy: called without a bodyGuid, nothing deleted");
+			return;
+		}
 		try {
-			this.db.execSQL("delete from sessionData where bodyGuid = ?", new Object[] { bodyGuid });
+			int rows = this.db.delete("sessionData", "bodyGuid = ?", new String[] { bodyGuid });
+			if (rows == 0) {
+				Log.w(TAG, "deleteBy: no stored message has bodyGuid=" + bodyGuid);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "deleteBy: deleted " + rows + " row(s), bodyGuid=" + bodyGuid);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteBy: failed, bodyGuid=" + bodyGuid, e);
 		}
 	}
 
@@ -69,7 +94,20 @@
 			list.add(session);
 		}
 		c.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String times = list.isEmpty() ? "none"
+					: list.get(0).getSendTimeStr() + " to " + list.get(list.size() - 1).getSendTimeStr();
+			Log.d(TAG, "getPage: " + list.size() + " message(s), pageSize=" + pageSize + ", offset=" + offset
+					+ ", sendTimeStr=" + times + ", " + chatKey(userGuid, receiveUserGuid, targetUserGuid));
+		}
 		return list;
+	}
+
+	/**
+	 * The three guids of a chat for log messages; null is printed as null, not as an empty string.
+	 */
+	private static String chatKey(String userGuid, String receiveUserGuid, String targetUserGuid) {
+		return "userGuid=" + userGuid + ", receiveUserGuid=" + receiveUserGuid + ", targetUserGuid=" + targetUserGuid;
 	}
 
 	private static String nn(String s) {
